The sliding window that decides which samples appear in the columns is worked out twice in CurveChartView, once for the curve points and once for the sample numbers. The two versions use different conditions and different index bases. The window should be defined once, so the curve and its labels cannot drift apart when it changes.

Today computePoints picks the sample for each column with an if/else on dataCount > maxPointNum. It then decrements currentIndex to get a 0-based index. drawLabels repeats the decision with dataCount >= maxPointNum and works in 1-based numbers. The branches agree: when dataCount equals maxPointNum, both the labels' "dataCount + i - maxPointNum" and the "else" form reduce to i. But a reader has to check that by hand. Anyone who later changes how the window scrolls must change both places the same way, or the numbers under the columns will stop matching the plotted points.

Both branches in both methods express one idea. The first visible sample is the newest maxPointNum samples' start, or sample 0 when there are fewer samples than columns. That is max(0, dataCount - maxPointNum). I want a small private helper that returns this index. Each method then adds its own column offset: k - 1 for the 0-based point index, where column k = maxPointNum - i, and i for the 1-based label. I considered merging only the two conditions into one shared boolean. That would still leave two pairs of arithmetic to keep in step, so it removes little. The helper makes the window a single expression, and the offsets show the only real difference between the methods, which is the numbering base.

Take 20 samples and 13 columns. The helper gives 7. In computePoints, column 1 (i = 12) gets 7 + 13 - 12 - 1 = 7 and column 13 (i = 0) gets 19. This matches the old "dataCount - i" then decrement. The labels become 7 + 1 = 8 through 7 + 13 = 20, the same as before. With 5 samples the helper gives 0. Columns 1 to 5 then map to indices 0 to 4 and labels 1 to 5, as the old "else" branches did. The existing break checks against dataCount and dataValues.length stay as they are and still stop at the first empty column.

A test should pin the boundary cases: dataCount below maxPointNum, equal to it, and above it. For each, it should check that the label number always equals the plotted index plus one. The comments in both methods need updating to describe the shared window instead of the removed branches.

@@ -194,26 +194,28 @@
         computePoints();
     }
 
+    /**
+     * Index of the sample shown in the first column: the window ends at the newest sample once
+     * there are more samples than columns, and starts at sample 0 otherwise.
+     */
+    private int firstVisibleIndex() {
+        return Math.max(0, dataCount - maxPointNum);
+    }
+
     private void computePoints() {
         labelShift = columnWidth / 3;
         // Pixels per value unit; with plotHeight 400 and the default range of 0 to 160 this is
         // 2.5.
         float pointsY = plotHeight / (maxPoint - minPoint);
         points = new ArrayList<>();
+        int firstIndex = firstVisibleIndex();
         // Walks the columns left to right, since column k = maxPointNum - i runs from 1 to
         // maxPointNum.
         for (int i = maxPointNum - 1; i >= 0; i--) {
 
-            int currentIndex;
-            // With more samples than columns the window ends at the newest sample: with 20 samples
-            // and 13 columns, column 1 gets index 7 and column 13 gets index 19; otherwise column
-            // k shows index k - 1.
-            if (dataCount > maxPointNum) {
-                currentIndex = dataCount - i;
-            } else {
-                currentIndex = maxPointNum - i;
-            }
-            currentIndex--;
+            // Column k shows index firstIndex + k - 1: with 20 samples and 13 columns, column 1
+            // gets index 7 and column 13 gets index 19; with fewer samples, column k gets k - 1.
+            int currentIndex = firstIndex + maxPointNum - i - 1;
             // Stops at the first column with no sample, so points may hold fewer than maxPointNum
             // entries.
             if (currentIndex >= dataCount) {
@@ -356,15 +358,11 @@
         canvas.drawText(coordinateAxisXText, 0, chartHeight - spacing, paint);
         canvas.drawText(coordinateAxisYText, spacing, spacing + textSize, paint);
 
+        int firstIndex = firstVisibleIndex();
         for (int i = 1; i <= maxPointNum; i++) {
-            int currentIndex;
             // Uses the same window as computePoints but numbers from 1: with 20 samples and 13
             // columns the labels run from 8 to 20, matching indices 7 to 19.
-            if (dataCount >= maxPointNum) {
-                currentIndex = dataCount + i - maxPointNum;
-            } else {
-                currentIndex = i;
-            }
+            int currentIndex = firstIndex + i;
             if (currentIndex > dataCount || currentIndex > dataValues.length) {
                 break;
             }
